The checkout sheet tests repeat their setup at every step. Each presentation passes the same activity and processor again, each colour check spells out the comparison with the globally configured scheme, and the THEMES_V2 flag map is built by hand in two places. The themes and colours that distinguish one case from another are buried in long lines, and a change to how the sheet is presented would have to be made three times. Make each case state only its own themes and expected colours. Every existing check must stay, with the same inputs and the same expected values.

These tests present the checkout three times: once with THEMES_V2 on, and twice in theV1ThemeFallsBackToTheDefaultsForColoursItLacks, first with a V1 theme and then with none. Each time the call is ShopifyCheckoutSheetKit.presentThemed with a URL, activity, processor, a V2 theme and a V1 theme. Activity and processor never differ, so two of the five arguments are noise. In the fallback test the V2 theme is a bare ThemeV2Colors() both times, which is noise as well. What matters there is the last argument, and it sits at the far end of the line.

The checks have the same shape of problem. The scheme function builds the expected Light value, but every caller still has to wrap it in assertEquals and name ShopifyCheckoutSheetKit.configuration.colorScheme as the actual side. Nothing uses scheme for any other purpose in these lines, so the useful unit is the whole assertion and not the expected value alone. The flag is a smaller case: the first test and tearDown each build a one-entry map for FeatureFlagRepository.update that differs only in true or false.

I want three small private helpers: one that sets the flag, one that presents with the shared activity and processor, and one that asserts the Light scheme. The alternative the code suggests is a table of cases run through one loop. I reject it because the first test also checks that the dialog is showing, that the web view loaded the URL, and that cancelling reaches the processor. Forcing that beside two colour-only cases would need optional steps, and a failing row would be harder to identify than a failing line.

For the presenting helper, the URL stays an explicit argument. The first test later compares the loaded URL with the string it passed, and that comparison reads best when both strings are in the test. The V2 theme gets ThemeV2Colors() as its default, which is exactly what the fallback test passes today. The V1 theme gets no default. Its absence is the whole point of the last case, so I want v1 = null written out there and not implied by a missing argument.

The return value needs care. The first test applies !! to what presentThemed returns and then uses the dialog, so the helper has to hand the result back unchanged. An expression body with an inferred type does that, and the !! remains in the one test that needs a dialog. The flag helper is also an expression body over the same update call, so tearDown keeps the return type it has now, which matters because JUnit expects an @After method to return nothing.

Taking the first test as an example, brandPrimary is AndroidColor.RED and iconsPrimary is AndroidColor.BLUE. Today scheme builds a Light value from SRGB red, checkoutLightBg, black and SRGB blue, and assertEquals compares it with the configured scheme. With the asserting helper the same four colours go into Colors in the same order and meet the same actual value. The V1 background #00FF00 is still passed, so the check that it is ignored while the flag is on keeps its force.

In the fallback test, colorPrimary #0000FF still has to give checkoutLightBg with SRGB blue, and a null V1 theme still has to give checkoutLightBg with checkoutLightProgressIndicator. I keep the two steps in one test and in their present order. The second presentation then has to replace the blue left by the first in the global configuration, and splitting them would quietly lose that.

Both parameters of the asserting helper are of type Color, so swapping them would compile. I therefore name the arguments at each call, which also tells the reader which colour is which without looking up the helper. The comment about which parts of the scheme vary moves with the code it describes and now says that it asserts. The comments in the tests explain where each colour comes from, and they remain true as they stand.

@@ -51,27 +51,41 @@
     }
 
     @After
-    fun tearDown() = FeatureFlagRepository.update(mapOf(FeatureFlagRepository.THEMES_V2 to false))
+    fun tearDown() = setThemesV2(false)
+
+    private fun setThemesV2(enabled: Boolean) =
+        FeatureFlagRepository.update(mapOf(FeatureFlagRepository.THEMES_V2 to enabled))
 
     /**
-     * Builds the expected Light scheme. Only the web view background and the progress indicator
-     * vary; the header background and header text are fixed resources.
+     * Presents the checkout with the shared activity and processor. The V1 theme has no default, so
+     * a test that goes without one has to say so.
      */
-    private fun scheme(webViewBackground: Color, progressIndicator: Color) = ColorScheme.Light(Colors(
-        webViewBackground, Color.ResourceId(R.color.checkoutLightBg), Color.ResourceId(android.R.color.black), progressIndicator
-    ))
+    private fun present(url: String, v2: ThemeV2Colors = ThemeV2Colors(), v1: ThemeColorsV1?) =
+        ShopifyCheckoutSheetKit.presentThemed(url, activity, processor, v2, v1)
+
+    /**
+     * Asserts that the global scheme is the expected Light one. Only the web view background and the
+     * progress indicator vary; the header background and header text are fixed resources.
+     */
+    private fun assertLightScheme(webViewBackground: Color, progressIndicator: Color) = assertEquals(
+        ColorScheme.Light(Colors(
+            webViewBackground, Color.ResourceId(R.color.checkoutLightBg), Color.ResourceId(android.R.color.black), progressIndicator
+        )),
+        ShopifyCheckoutSheetKit.configuration.colorScheme
+    )
 
     @Test
     fun presentThemedColoursTheSheetFromTheThemeAndShowsTheCheckout() {
-        FeatureFlagRepository.update(mapOf(FeatureFlagRepository.THEMES_V2 to true))
-        val dialog = ShopifyCheckoutSheetKit.presentThemed(
-            "https://shop.test/checkouts/1", activity, processor,
-            ThemeV2Colors(brandPrimary = AndroidColor.RED, iconsPrimary = AndroidColor.BLUE), ThemeColorsV1(colorBackground = "#00FF00")
+        setThemesV2(true)
+        val dialog = present(
+            "https://shop.test/checkouts/1",
+            v2 = ThemeV2Colors(brandPrimary = AndroidColor.RED, iconsPrimary = AndroidColor.BLUE),
+            v1 = ThemeColorsV1(colorBackground = "#00FF00")
         )!!
 
         // Red brandPrimary becomes the web view background and blue iconsPrimary the progress
         // indicator. The V1 background #00FF00 is not used while the flag is on.
-        assertEquals(scheme(Color.SRGB(AndroidColor.RED), Color.SRGB(AndroidColor.BLUE)), ShopifyCheckoutSheetKit.configuration.colorScheme)
+        assertLightScheme(webViewBackground = Color.SRGB(AndroidColor.RED), progressIndicator = Color.SRGB(AndroidColor.BLUE))
         assertTrue(dialog.isShowing)
         assertEquals("https://shop.test/checkouts/1", shadowOf(dialog.webView).lastLoadedUrl)
         dialog.cancel()
@@ -85,17 +99,17 @@
     fun theV1ThemeFallsBackToTheDefaultsForColoursItLacks() {
         // The flag is off here, so V1 colorPrimary #0000FF gives the progress indicator. V1 sets
         // no background, so checkoutLightBg is used.
-        ShopifyCheckoutSheetKit.presentThemed("https://shop.test/c", activity, processor, ThemeV2Colors(), ThemeColorsV1(colorPrimary = "#0000FF"))
-        assertEquals(
-            scheme(Color.ResourceId(R.color.checkoutLightBg), Color.SRGB(AndroidColor.BLUE)),
-            ShopifyCheckoutSheetKit.configuration.colorScheme
+        present("https://shop.test/c", v1 = ThemeColorsV1(colorPrimary = "#0000FF"))
+        assertLightScheme(
+            webViewBackground = Color.ResourceId(R.color.checkoutLightBg),
+            progressIndicator = Color.SRGB(AndroidColor.BLUE)
         )
 
         // With no V1 theme, both colours come from the app's checkoutLight resources.
-        ShopifyCheckoutSheetKit.presentThemed("https://shop.test/c", activity, processor, ThemeV2Colors(), null)
-        assertEquals(
-            scheme(Color.ResourceId(R.color.checkoutLightBg), Color.ResourceId(R.color.checkoutLightProgressIndicator)),
-            ShopifyCheckoutSheetKit.configuration.colorScheme
+        present("https://shop.test/c", v1 = null)
+        assertLightScheme(
+            webViewBackground = Color.ResourceId(R.color.checkoutLightBg),
+            progressIndicator = Color.ResourceId(R.color.checkoutLightProgressIndicator)
         )
     }
 }
